The account list screen decides between its two modes, picking an account for password recovery or switching accounts, from whether the launch intent carries a user list. Today it copies that answer into a separate boolean partway through onCreate. Anything that asks for the mode earlier, such as the toolbar title, can get the switch-mode answer even on the recovery path. The same null-and-extra checks are also repeated in the code that reads the launch intent and in the code that reads the result intent. The mode should come from the intent alone, so it is correct whenever it is asked for. The recovery title should show no matter when the toolbar reads it. Callers must see no other difference.

The activity runs in one of two modes. When the intent carries a parcelable list under USERBASEMODELLIST_INTENT, it shows that list and returns the picked user. Otherwise it fetches accounts over HTTP and lets the user switch to one. The mode is held in a private boolean, isChooseModle. It starts as false and is set to true inside onCreate, but only after super.onCreate, setContentView and the empty-view setup have run, and only once getList() has returned a non-null list. getToobarCustomTitle reads that boolean, and so does isChooseModel, which the adapter reaches through ISameCellAc.

The weakness is that the boolean is a second copy of a fact the intent already holds. The copy only becomes correct at one point in onCreate. The comment at that point admits the ordering matters: it says the flag is set before the adapter is built so that choose mode is in effect when the adapter talks to the activity. That works for the adapter because initAdatper comes right after the flag is set. The toolbar title has no such protection. A base activity with a custom-title hook probably reads it while it sets up its toolbar, which is most likely during super.onCreate or setContentView. If so, the title is computed while isChooseModle is still false. A recovery launch would then show "切换账号" instead of "找回密码". Whether that happens depends on code elsewhere, but the activity should not depend on it.

The cleaner model is to drop the stored flag and derive the mode from the intent each time. getIntent() is available from the moment the activity is attached, so a derived answer is right before onCreate, during it and after it. isChooseModel becomes "getList() != null". getToobarCustomTitle asks isChooseModel() instead of reading a field. onCreate branches on isChooseModel() and passes getList() to initAdatper, or fires the request. With no mutable state, the ordering comment in onCreate no longer applies and goes away.

I also considered keeping the field but setting it earlier, at the top of onCreate before super.onCreate. That still leaves two sources of truth. It also puts work ahead of the base class's setup, which Android code usually avoids. A lazily filled field would amount to caching the extra, and it isn't needed. The Bundle behind an Intent unparcels once on first access, and later getParcelableArrayListExtra calls are map lookups that return the same ArrayList instance. Reading it on each isChooseModel call, even per bound row, costs next to nothing.

The second part of the cleanup is the repeated guard. getList checks intent == null and then !intent.hasExtra(USERBASEMODELLIST_INTENT), each returning null. getUserBaseModelFromResult runs the same two checks on the result intent with RESULT_CHOOSEACCOUNT. I fold these into one private static helper that returns true only when the intent is non-null and has the key. Both readers then need a single early return followed by the typed get. getList also no longer needs its local ArrayList variable, since it can return the extra directly. The ArrayList import stays, because gotoSameCellNumAccountActivityForRestPwd still takes an ArrayList.

setChooseResult builds a Bundle, puts the parcelable into it, and then copies that Bundle into the intent with putExtras. Putting the parcelable straight into the intent with putExtra under RESULT_CHOOSEACCOUNT gives the same extras: one entry, same key, same Parcelable. getUserBaseModelFromResult reads it back with getParcelableExtra exactly as before. ForgetPasswordActivity gets the chosen user through that static reader after checking REQUESTCODE_CHOOSEACCOUNT and RESULT_OK, so it sees no difference. The javadoc on setChooseResult talks about packing into a Bundle, so I reword it to say the user goes into the result extras.

The edge cases must keep today's answers. With no intent or no list extra, getList returns null, isChooseModel is false, and the screen fetches over HTTP, as now. The javadoc on getList already says an empty list in the extra still selects choose mode. That stays true: an empty ArrayList is non-null, so isChooseModel is true, and the adapter gets an empty list with the empty view behind it. The odd case is a key that is present but mapped to null. getParcelableArrayListExtra returns null, so today the flag stays false and the screen fetches. The derived version also returns null and also falls into switch mode. The two agree.

Here is one concrete input. FindPasswordByPhoneFragment launches with a list of two users. Under the present lines, suppose the base class asks for the title during super.onCreate. isChooseModle is false at that moment, so the title is "切换账号". The flag turns true a few lines later, the adapter gets the two users, and a tap calls setChooseResult. Under the new lines, the title query reaches isChooseModel(), which reads the two-user list from the intent and returns true, so the title is "找回密码". The adapter and the result are unchanged. If the base class only reads the title after onCreate, both versions print "找回密码" and nothing visible changes.

A second input: SettingActivity launches through gotoSameCellNumAccountActivity with no extras. Today the flag is false throughout. The title is "切换账号", onCreate sends the request with HTTPREQUESTCODE_SAMEACCOUNT, and onHttpOk builds the adapter on success. After the change, getList returns null at every call, isChooseModel is false, and the same title, request and callback follow. The onHttpOk path is untouched.

The class comment at the top describes "the mode flag exposed through isChooseModel". Once the flag is gone that wording is wrong. I change it to say the mode is read from the intent and exposed through isChooseModel. The field javadoc, which calls the boolean the driver of the toolbar title and isChooseModel, disappears with the field. I add a short note on isChooseModel explaining why it is derived and not stored, so nobody brings back a cached copy with the same ordering trap.

Nothing public changes shape. The constants, the two static goto methods and getUserBaseModelFromResult keep their signatures. The ISameCellAc overrides keep theirs. The new guard helper is private. AccountTest only checks the class identity, so it is unaffected.

A test should fix the three launch shapes. A launch with a non-empty list reports isChooseModel true and the recovery title before and after onCreate. A launch with an empty list still reports choose mode. A launch with no extra reports switch mode and the switch title. A round trip through setChooseResult and getUserBaseModelFromResult should hand back the same user. getUserBaseModelFromResult should return null for a null intent and for an intent without the key.

Finally, I keep the misspelled names getToobarCustomTitle and initAdatper as they are. The first overrides a base-class hook, and renaming the second is outside this cleanup. The constant HTTPREQUESTCODE_SAMEACCOUNT and the comment explaining why it shares the value 1 with REQUESTCODE_CHOOSEACCOUNT also stay. That reasoning does not depend on the mode handling.

@@ -3,7 +3,8 @@
  * carries a parcelable UserBaseModel list, the screen runs in choose mode for password recovery:
  * it shows that list directly and returns the picked user as its result. Otherwise it fetches the
  * accounts over HTTP and lets the user switch to one of them. The adapter gets this activity as
- * its ISameCellAc, and the mode flag exposed through isChooseModel decides which callback applies.
+ * its ISameCellAc, and the mode, read from the intent and exposed through isChooseModel, decides
+ * which callback applies.
  */
 package com.dorrivik.yunhetong.samecellnumaccount.activity;
 
@@ -48,10 +49,6 @@
 
     RecyclerViewWithEmpty mRecyclerView;
     SameCellNumAccountAdapter mSameCellNumAccountAdapter;
-    /**
-     * True only when the intent supplied a list. It drives the toolbar title and isChooseModel.
-     */
-    private boolean isChooseModle = false;
 
     public static void gotoSameCellNumAccountActivity(Activity ac) {
         ActivityJumpUtil.jump(ac, SameCellNumAccountActivityV5.class);
@@ -70,7 +67,7 @@
 
     @Override
     public String getToobarCustomTitle() {
-        return !isChooseModle ? "切换账号" : "找回密码";
+        return !isChooseModel() ? "切换账号" : "找回密码";
     }
 
     @Override
@@ -83,17 +80,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new MyDecoration());
 
-        List<UserBaseModel> list = getList();
-        if (list != null) {
-            // Set before the adapter is built, so choose mode is already in effect when the
-            // adapter works with this activity. Returning here skips the network fetch.
-            isChooseModle = true;
-            initAdatper(list);
-            return;
+        if (isChooseModel()) {
+            // Choose mode shows the list the caller handed over, so the network fetch is skipped.
+            initAdatper(getList());
+        } else {
+            UserBaseModel.requestSameCellUser(this, HTTPREQUESTCODE_SAMEACCOUNT, this);
         }
-
-        UserBaseModel.requestSameCellUser(this, HTTPREQUESTCODE_SAMEACCOUNT, this);
-
     }
 
     private void initAdatper(List<UserBaseModel> list) {
@@ -103,18 +95,23 @@
 
     /**
      * Returns null when there is no intent or no list extra, which selects switch mode. An empty
-     * list in the extra still selects choose mode.
+     * list in the extra still selects choose mode. The intent is the only source of the mode, so
+     * the answer is settled before onCreate runs and always matches the list that is shown.
      */
     private List<UserBaseModel> getList() {
         Intent intent = getIntent();
-        if (intent == null) {
+        if (!hasExtra(intent, USERBASEMODELLIST_INTENT)) {
             return null;
         }
-        if (!intent.hasExtra(USERBASEMODELLIST_INTENT)) {
-            return null;
-        }
-        ArrayList<UserBaseModel> list = intent.getParcelableArrayListExtra(USERBASEMODELLIST_INTENT);
-        return list;
+        return intent.getParcelableArrayListExtra(USERBASEMODELLIST_INTENT);
+    }
+
+    /**
+     * True when the intent exists and carries the given extra. The launch intent and the result
+     * intent are both read through this check.
+     */
+    private static boolean hasExtra(Intent intent, String key) {
+        return intent != null && intent.hasExtra(key);
     }
 
     @Override
@@ -136,22 +133,24 @@
     }
 
     /**
-     * Packs the chosen user into a Bundle under RESULT_CHOOSEACCOUNT, reports RESULT_OK and closes
-     * the screen.
+     * Puts the chosen user into the result extras under RESULT_CHOOSEACCOUNT, reports RESULT_OK and
+     * closes the screen.
      */
     @Override
     public void setChooseResult(UserBaseModel user) {
         Intent intent = new Intent();
-        Bundle b = new Bundle();
-        b.putParcelable(RESULT_CHOOSEACCOUNT, user);
-        intent.putExtras(b);
+        intent.putExtra(RESULT_CHOOSEACCOUNT, user);
         setResult(RESULT_OK, intent);
         ActivityJumpUtil.finish(this);
     }
 
+    /**
+     * Derived from the intent on every call rather than stored, so the toolbar title, onCreate and
+     * the adapter get the same answer whenever they ask.
+     */
     @Override
     public boolean isChooseModel() {
-        return isChooseModle;
+        return getList() != null;
     }
 
     /**
@@ -159,13 +158,9 @@
      * when the screen closed without a pick.
      */
     public static UserBaseModel getUserBaseModelFromResult(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        if (!data.hasExtra(RESULT_CHOOSEACCOUNT)) {
+        if (!hasExtra(data, RESULT_CHOOSEACCOUNT)) {
             return null;
         }
         return data.getParcelableExtra(RESULT_CHOOSEACCOUNT);
-
     }
 }
